When a login screen checks one account name and then another before the first answer arrives, a slow answer for the earlier name can overwrite the result for the current one. The screen should only be told about the account it asked about last.

checkUserName starts an independent request for every call and hands each successful answer straight to back. The callback only receives a Boolean, so the screen cannot tell which account the answer belongs to. Nothing orders the requests, so if the check for an earlier account is slower than the check for the current one, its answer arrives last and wins.

Suppose the screen checks "anna" and then "annab", and the server answers true for "annab" first and false for "anna" afterwards. At present back gets true and then false, so the screen ends up with the result for a name that is no longer being checked. With the new condition, "annab" is the remembered account, so back gets true and the late false is dropped. If the answers arrive in the order of the calls but after both calls have started, only the one for "annab" is delivered.

I remember the account itself rather than numbering the calls. With a call counter, two checks of the same account would discard the first answer even though it is still valid, and if the second request then failed, back would never run. Comparing accounts keeps both answers in that case, as now. Cancelling the earlier request would also work, but it depends on what launch returns, which I would have to check first. Passing the account to back would change the signature that BindActivity and LoginAccountFragment probably rely on, as both are built on LoginViewModel.

The account has to be stored before launch, so that the order of the calls decides and not the moment a coroutine starts. A plain field is enough because callbacks run on the main thread and the screens probably start their checks there too. If the newest check fails, an older answer for a different account still stays dropped, which is right. A test should answer two overlapping checks in reverse order and expect one callback, then repeat it with equal accounts and expect two.

@@ -24,6 +24,12 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * The account of the newest checkUserName call. It is set when the check starts and compared
+     * when an answer arrives, both on the main thread.
+     */
+    private var latestCheckedAccount: String? = null
+
     /** The login screens build their web links from the url config, so it is loaded first. */
     override fun start() {
         launch({
@@ -34,13 +40,21 @@
     }
 
     /**
-     * back receives the server's boolean result, and only from the success block.
+     * back receives the server's boolean result, and only from the success block. Checks can
+     * overlap and their answers can arrive out of order, so an answer is dropped once a check for
+     * a different account has been started.
      */
     fun checkUserName(account: String, back: (Boolean) -> Unit) {
+        // Set before launch, so that the order of the calls decides which check is the newest.
+        latestCheckedAccount = account
         launch({
             handlerRequest(
                 RetrofitClient.api.checkUserName(account, U.NETSOURCECODE.toString()),
-                successBlock = { back(it.result) })
+                successBlock = {
+                    if (account == latestCheckedAccount) {
+                        back(it.result)
+                    }
+                })
         })
     }
 
